The color picker grid rebuilds every cell from scratch each time the adapter is asked for a view. The recycled view the grid hands back is ignored, so scrolling through a long palette keeps creating a new layout, a new image view and a new copy of the circle drawable for every cell that comes into sight. The version branches also repeat the same drawable setup twice. Cells should be reused when the grid offers one, and a reused cell should only need its color changed. Swatches must look exactly as they do now.

Today getView builds everything on every call. It creates a RelativeLayout with MATCH_PARENT/WRAP_CONTENT list params and 10 pixels of padding, then an ImageView, then loads circular_shape, mutates it, casts it to GradientDrawable and colors it. It centers the ImageView at swatchSize by swatchSize and returns the layout. The convertView parameter is never read. A GridView passes back a cell that has scrolled off screen so the adapter can refill it, and this adapter throws that cell away and allocates a new pair of views plus a new drawable. The file's own header comment admits this: both views are recreated as the grid scrolls.

There is a second, smaller awkwardness inside the same method. The JELLY_BEAN check wraps the whole drawable construction, so the load, mutate, cast and setColor lines appear twice. The only real difference between the two branches is the setter: setBackground from API 16, setBackgroundDrawable below that. The else branch also unboxes with intValue() while the other branch relies on auto-unboxing, which hides the fact that the two branches do the same thing.

The fix rests on something the code already does correctly: each cell's drawable is mutated. Because of mutate(), the GradientDrawable behind one ImageView is private to that cell. Recoloring it later cannot leak into other swatches. So a recycled cell can keep its drawable and just receive a new setColor call. Nothing structural about a cell depends on the position. The size, padding and centering rule are identical for every color, so the only per-position state is the fill color.

I plan to split getView into two parts. A private builder creates the layout, the ImageView and its background exactly as today, but without coloring. It stores the ImageView as the layout's tag, so a later call can find the swatch without searching children. A second helper applies a color to a swatch by taking its background and calling setColor on it as a GradientDrawable. getView then becomes short. It takes convertView when it is non-null and its tag is an ImageView, otherwise it builds a fresh cell, and in both cases it colors the swatch for the position and returns the cell.

I considered the usual view-holder class. It would be heavier than this needs, because the only thing held is one ImageView, and the tag can carry it directly. I also considered skipping the tag and reaching the swatch with getChildAt(0) on a RelativeLayout cast. That ties getView to the exact child layout and would throw on a foreign view. The instanceof check on the tag rejects any view whose tag is not an ImageView. I am also not touching the raw-pixel padding or the swatchSize read in the constructor. That would change how swatches look, and the task asks for identical output.

The drawable construction collapses into one path. It loads circular_shape, mutates it, casts it to GradientDrawable, and only the setter sits under the version check. I keep the cast at creation time so a non-shape resource still fails immediately, as it does today, rather than later. The comments move with the code. The mutate comment now explains that recoloring on reuse stays private to the cell, and the "both branches build the same drawable" comment becomes a note that only the setter differs by version. The header comment's claim that convertView is ignored becomes false, so it changes to describe reuse.

Take two colors, 0xFFFF0000 and 0xFF00FF00, where the grid asks for position 1 and passes the cell it built for position 0 as convertView. Today the call ignores that cell. It allocates a new RelativeLayout, a new ImageView and a new mutated drawable colored 0xFF00FF00, and the red cell is discarded. After the change, the tag of the passed cell is its ImageView, so the same layout comes back. Its private drawable gets setColor(0xFF00FF00) and now paints green, and nothing new is allocated. When convertView is null, for example the first cell drawn, the builder runs and then the same coloring step runs, so the result matches today's cell pixel for pixel.

One subtle ordering point: a freshly built cell is returned with its drawable holding circular_shape's own fill until the coloring step runs. That step always runs before getView returns, so the grid never draws an uncolored swatch. GradientDrawable.setColor invalidates itself, so a recycled cell that is already attached redraws with the new fill.

Callers are unaffected. The settings activity constructs the adapter with a context and a color array and hands it to a grid, and the constructor, getCount, getItem and getItemId keep their signatures and results. getItem still returns the boxed color, and getView still unboxes it when passing it to the coloring helper. The Drawable import stays in use, because the helper reads the background through getBackground() as a Drawable before casting. The new tag on the layout is private bookkeeping, and the settings screen probably does not read cell tags, though that is worth a quick check.

A test should pin down the reuse contract. It should call getView for position 0 with a null convertView, then call it for position 1 passing that result. It should then assert that the same View instance is returned and that its tagged ImageView's background is still the same GradientDrawable object, now reporting the second color. Another test should pass an unrelated View as convertView, such as a plain TextView with no tag, and assert that a new cell is built instead. A third should check that two cells obtained for different positions do not share a drawable, so recoloring one leaves the other's color intact.

@@ -2,8 +2,9 @@
  * Builds one grid cell per color in the int array: a RelativeLayout with 10-pixel padding that
  * centers a square ImageView of swatchSize pixels. The ImageView's background is a private copy of
  * the circular_shape GradientDrawable, filled with that color. getItem boxes the color as an
- * Integer, and getView unboxes it again. convertView is ignored, so each call builds a new cell
- * and both views are recreated as the grid scrolls.
+ * Integer, and getView unboxes it again. A convertView built by this adapter is reused: its
+ * swatch is found through the layout's tag and only its drawable is recolored, so scrolling the
+ * grid does not recreate views or drawables.
  */
 package app.sticker.data;
 
@@ -53,6 +54,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        View cell = convertView;
+        // Only cells built by createCell carry their swatch as the tag; anything else is rebuilt.
+        if (cell == null || !(cell.getTag() instanceof ImageView)) {
+            cell = createCell();
+        }
+        ImageView colorSwatchView = (ImageView) cell.getTag();
+        applyColor(colorSwatchView, (Integer) getItem(position));
+        return cell;
+    }
+
+    /**
+     * Builds an uncolored cell: the padded layout, the centered swatch and its private circle
+     * drawable. The swatch is stored as the layout's tag so getView can recolor it on reuse.
+     */
+    private View createCell() {
         RelativeLayout layout = new RelativeLayout(context);
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT,
@@ -64,23 +80,16 @@
 
         ImageView colorSwatchView = new ImageView(context);
 
-        Drawable background;
-        // Both branches build the same drawable; only the setter differs, since setBackground
-        // exists from API 16 and setBackgroundDrawable is used below that.
+        // mutate() gives this cell its own drawable state, so recoloring it on reuse does not
+        // recolor other swatches loaded from the same resource; the cast requires circular_shape
+        // to be a shape drawable.
+        GradientDrawable background = (GradientDrawable) context.getResources().getDrawable(
+                R.drawable.circular_shape).mutate();
+        // Only the setter differs by version, since setBackground exists from API 16 and
+        // setBackgroundDrawable is used below that.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // mutate() gives this cell its own drawable state, so setColor does not recolor other
-            // swatches loaded from the same resource; the cast requires circular_shape to be a
-            // shape drawable.
-            GradientDrawable drawable = (GradientDrawable) context.getResources().getDrawable(
-                    R.drawable.circular_shape).mutate();
-            drawable.setColor((Integer) getItem(position));
-            background = drawable;
             colorSwatchView.setBackground(background);
         } else {
-            GradientDrawable drawable = (GradientDrawable) context.getResources().getDrawable(
-                    R.drawable.circular_shape).mutate();
-            drawable.setColor(((Integer) getItem(position)).intValue());
-            background = drawable;
             colorSwatchView.setBackgroundDrawable(background);
         }
 
@@ -90,7 +99,17 @@
         swatchParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         colorSwatchView.setLayoutParams(swatchParams);
         layout.addView(colorSwatchView);
+        layout.setTag(colorSwatchView);
 
         return layout;
     }
+
+    /**
+     * Fills the swatch's private circle drawable with the given color. The drawable belongs to
+     * this cell alone, so a recycled cell only needs this call to show a new color.
+     */
+    private void applyColor(ImageView colorSwatchView, int color) {
+        Drawable background = colorSwatchView.getBackground();
+        ((GradientDrawable) background).setColor(color);
+    }
 }
